An import log can only be reported in full: both the JSON object and the exchange object always carry every entry, so an import that logs the same warning for thousands of rows yields a huge answer nobody reads. Let callers of either report cap the entries per log level, keeping the earliest ones. A capped report must state under `omitted` how many entries are missing from `warnings`, `errors` and `infos`, so a cut list is never taken for complete. Zero means counts only, and a negative cap is rejected. Uncapped reports must keep today's output.

There are two ways to turn the log into a report here. `toJSONObject` walks all log items, translates each one and ends with a JSON object holding `warnings`, `errors` and `infos`. `toJson` walks the same items and hands each one to an `ImportLogExchange`. Both take only a `Properties` translation, so neither gives the caller a say in how much comes back.

That matters because of what the log records. Entries come from an import, and an import tends to repeat itself: one badly filled column probably produces the same warning on every row. The report then grows linearly with the input, and every entry is translated and converted on the way, even though a reader probably looks at the first few and fixes the cause.

A caller could trim the lists after the fact, but that is awkward. The exchange object hands out unmodifiable lists, the translation work is already done by then, and the trimmed result has no agreed place to say that something was dropped. That last point is the one I care about most: a silently shortened error list is worse than a long one.

So I want a cap in the logger itself, offered as a second form of each report method with an extra `maxItemsPerLevel` argument. The existing one-argument methods delegate with `Integer.MAX_VALUE`, which no realistic log reaches. `ImportLogger` extends this class with `LogItem` and supplies `createItem`, so it inherits both new forms without needing any change.

The cap counts per level, not over the whole log. With a single total, a hundred early infos could push out the only error, which is the entry that matters most. Keeping the earliest entries rather than the latest also fits an import, because the first failure is often the cause of the ones behind it, and it keeps the logged order intact.

For the mechanics I prefer one selection step that runs before either report loop. It goes through the items, keeps a running count per report list, passes on an item while the count is within the cap, and otherwise records the excess. The alternative is to test lengths inside both loops, but that duplicates the rule in two places that already differ in shape, and they would drift apart. With selection up front, the translate and convert calls in the loops stay as they are and simply see fewer items.

Take a log with five warnings and one error. Today `toJson(translation)` adds all six items to the exchange object, and there is no way to ask for less. With a cap of 2, the first two warnings pass. The third has count 3 and sets the omitted figure to 1, the fourth makes it 2 and the fifth makes it 3. The error has its own count of 1 and passes. The result is two warnings, one error and an `omitted` entry of 3 for `warnings`.

With a cap of 0 on the same log, all three lists are empty and `omitted` says 5 for `warnings` and 1 for `errors`. That is a useful answer for a summary line. It does expose a trap in `hasMessages`, though, which looks only at the three lists and would report that there is nothing to show. I make it consider the omitted counts as well. On an uncapped report those counts are empty, so its answer there is the same as before.

The output format needs care, since clients may already read these reports. In the JSON object I add `omitted` only when something was cut. On the exchange object a new getter would normally become a new property in every serialized report, so I mark it with Jackson's `JsonInclude` set to `NON_EMPTY`, and an empty map then leaves no trace. The class already relies on Jackson annotations, so this brings in no new library.

I key the counts by the names of the report lists rather than by the log level's own text. A client that reads `warnings` can look up `warnings` under `omitted` without knowing how levels are spelled internally. Both report forms use the same names, so the figure means the same thing in each. A sorted map keeps the order of the exchange object's counts steady from one report to the next.

Some items could carry a level that is none of the three. Selection passes those through uncounted, because they belong to no list that could be cut, and whatever the two loops do with them today remains their business. The level comparison in the selection starts from the constant, so an item without a level does not fail there. `toJSONObject` still calls `equals` on the item's level after translating, so its behaviour for such an item does not shift either.

There is one small difference between the two methods that I want to keep. `toJson` checks `logItems` for null and never creates the list, while `toJSONObject` goes through an accessor. The field probably takes part in the logger's own serialization, where a null and an empty list could look different. I therefore give the selection its list as an argument: `toJson` passes an empty list when the field is null, and `toJSONObject` passes the lazily created one.

A negative cap has no sensible meaning, and treating it as unlimited would hide a mistake in the caller. The selection throws an `IllegalArgumentException` before looking at any item, so an empty log rejects it just as a full one does. Items beyond the cap are not translated at all. That saves the work, and it means a capped report leaves the message text of those items as it was.

Tests should pin down the five-warnings case for both report forms, including the order of the kept entries and the figure of 3. They should cover a cap equal to the number of entries, where nothing is omitted and the key is absent, and a cap of 0 with `hasMessages` still true. A negative cap should fail on an empty log. Most important is a serialized uncapped exchange object, which must contain no `omitted` property, so that existing readers see exactly the lists they see today.

@@ -1,6 +1,7 @@
 package com.zenvolor.util.logging;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zenvolor.util.collections.unmodifiable.UnmodifiableList;
@@ -9,9 +10,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,12 +159,26 @@
      * Transforms the log entries to a json object. A translation is used for localisation of the messages.
      */
     public JSONObject toJSONObject(Properties translation) throws IOException, JSONException {
+        return toJSONObject(translation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Transforms the log entries to a json object like {@link AbstractLogger#toJSONObject(Properties)}, but with a
+     * limited number of entries per log level. If entries had to be left out, their number is stored per list
+     * under the key "omitted".
+     * 
+     * @param maxItemsPerLevel
+     *            the maximum number of entries per log level, the earliest ones are kept. 0 reports the numbers only.
+     */
+    public JSONObject toJSONObject(Properties translation, int maxItemsPerLevel) throws IOException, JSONException {
+        Map<String, Integer> omitted = new TreeMap<String, Integer>();
+        List<T> reportItems = selectReportItems(getModifiableLogItems(), maxItemsPerLevel, omitted);
 
         JSONArray warningsArray = new JSONArray();
         JSONArray errorsArray = new JSONArray();
         JSONArray infosArray = new JSONArray();
         
-        for (LogItem logItem : getAllLogItems()) {
+        for (LogItem logItem : reportItems) {
             logItem.getMessageTranslation(translation);
             final JSONObject msg = new JSONObject();
             if (logItem.getLogLevel().equals(LogLevel.ERROR.toString())) {
@@ -182,6 +200,9 @@
         result.put("warnings", warningsArray);
         result.put("errors", errorsArray);
         result.put("infos", infosArray);
+        if (!omitted.isEmpty()) {
+            result.put("omitted", new JSONObject(omitted));
+        }
         
         return result;
     }
@@ -191,14 +212,70 @@
      * localize the entries.
      */
     public ImportLogExchange toJson(Properties translation) {
+    	return toJson(translation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an exchange object like {@link AbstractLogger#toJson(Properties)}, but with a limited number of
+     * entries per log level. See {@link ImportLogExchange#getOmitted()} for the number of entries left out.
+     * 
+     * @param maxItemsPerLevel
+     *            the maximum number of entries per log level, the earliest ones are kept. 0 reports the numbers only.
+     */
+    public ImportLogExchange toJson(Properties translation, int maxItemsPerLevel) {
     	ImportLogExchange ex = new ImportLogExchange();
-    	if (this.logItems != null) {
-    		for (LogItem item : this.logItems) {
-    			item.getMessageTranslation(translation);
-    			ex.addLogItem(item.getLogLevel(), item.toJson(translation));
-    		}
+    	// do not create the lazily init'ed list just for reporting
+    	List<T> items = this.logItems != null ? this.logItems : Collections.<T>emptyList();
+    	for (LogItem item : selectReportItems(items, maxItemsPerLevel, ex.omitted)) {
+    		item.getMessageTranslation(translation);
+    		ex.addLogItem(item.getLogLevel(), item.toJson(translation));
     	}
     	return ex;
+    }
+
+    /**
+     * Selects the first items of each log level, in the order in which they were logged.
+     * 
+     * @param omitted
+     *            receives the number of items left out, by the name of the report list they belong to
+     */
+    private List<T> selectReportItems(List<T> items, int maxItemsPerLevel, Map<String, Integer> omitted) {
+        if (maxItemsPerLevel < 0) {
+            throw new IllegalArgumentException("maxItemsPerLevel must not be negative: " + maxItemsPerLevel);
+        }
+        List<T> selected = new ArrayList<T>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (T item : items) {
+            String listName = getReportListName(item.getLogLevel());
+            if (listName == null) {
+                // belongs to no list which could be cut
+                selected.add(item);
+                continue;
+            }
+            Integer previous = counts.get(listName);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(listName, count);
+            if (count <= maxItemsPerLevel) {
+                selected.add(item);
+            } else {
+                omitted.put(listName, count - maxItemsPerLevel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the name of the report list for the given log level, null if there is none.
+     */
+    private static String getReportListName(String logLevel) {
+        if (LogLevel.ERROR.toString().equals(logLevel)) {
+            return "errors";
+        } else if (LogLevel.WARNING.toString().equals(logLevel)) {
+            return "warnings";
+        } else if (LogLevel.INFO.toString().equals(logLevel)) {
+            return "infos";
+        }
+        return null;
     }
     
     /**
@@ -209,6 +286,7 @@
     	private List<LogItem.LogItemExchange> warnings;
         private List<LogItem.LogItemExchange> errors;
         private List<LogItem.LogItemExchange> infos;
+        private final Map<String, Integer> omitted = new TreeMap<String, Integer>();
         
         public ImportLogExchange() {
         	this.warnings = new LinkedList<LogItem.LogItemExchange>();
@@ -238,9 +316,18 @@
 			return Collections.unmodifiableList(warnings);
 		}
         
+        /**
+         * @return the number of entries left out per list ("warnings", "errors", "infos"). Complete lists are not
+         *         contained, and the property is not serialized at all if nothing was left out.
+         */
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        public Map<String, Integer> getOmitted() {
+			return Collections.unmodifiableMap(omitted);
+		}
+        
         @JsonIgnore
         public boolean hasMessages() {
-        	return !warnings.isEmpty() || !infos.isEmpty() || !errors.isEmpty();
+        	return !warnings.isEmpty() || !infos.isEmpty() || !errors.isEmpty() || !omitted.isEmpty();
         }
         
     }
